Material import failures are currently hard to diagnose. When a parser or database call throws, the exception is swallowed. The user sees a generic "导入文件格式有误" message and the server log holds nothing about the cause.

An import can also quietly do nothing. If no parser flag is enabled, or the parser returns no rows, the caller still gets a success response and nothing is written. Cover mode deletes a company's existing materials without leaving a trace.

The import should log enough context to explain each outcome: the parameters, the number of rows parsed, any cover delete, the result of the write, and the full exception on failure. Responses to callers must stay exactly as they are.

Today `importExcel` logs one fixed debug line, "主要物料信息》物料信息导入". After that it resolves the file id to `ossfile`, reads the login staff and company ids, and chooses a parser from the inherited string flags. If the parser reports success with a non-null result, it optionally deletes existing materials and then calls `importAdd`. Any exception lands in a catch block that sets the state to fail and fills in a default message when the content is blank or null. Nothing in that block records the exception, so the stack trace is lost. A failure in the parser, in `deleteMaterial`, `deleteMaterialByYear` or `importAdd` all end up looking the same to whoever reads the logs: they don't appear at all.

There are two silent paths besides the exception. First, when neither `isSharingSystem`/`isActualize` nor `isZjProj` equals "true", no branch runs. `data` stays the freshly built success object with a null result, the import block is skipped, and the caller receives success. Second, when a parser returns a failed state or a null result, the method returns that object without logging why nothing was written. Both situations are configuration or file problems that someone will need to explain after the fact.

Cover mode deserves a log line of its own. It deletes a whole company's materials, either by `type` when `isActualize` is "true" or by `year` otherwise, before `importAdd` runs. If `importAdd` then fails, the old rows are already gone. A record of which delete ran, for which company, and by which staff id is the minimum needed to reconstruct that.

I keep the original debug line exactly where it is, so it is still emitted before `SysFileUtil.getContextPathFileUrlByfid` is called. After the ids are known, I add a second debug line carrying `fileId`, the resolved `ossfile`, `isCover`, `year`, `type`, `cid`, `loginStaffId` and the three flags. If the file id resolves to a null or empty URL, I log a warning. That is only a message: the parsers still receive whatever came back, as before.

For the no-parser case I add an `else` to the flag chain that only logs a warning naming the three flag values. The flow after it is unchanged, because `data` is still the success object with a null result. Inside the success branch I log the parsed row count (the condition already guarantees `list` is non-null) and an info line before each of the two deletes. After `importAdd` I log its state and content. `importAdd` could in principle return null, and today that null is simply returned. So the log expression checks for null itself rather than calling `getState()` on it, which would otherwise throw inside the try and change the outcome. A new `else` on the success check logs the parser's state, content and whether the result was null.

In the catch block I log an error with the parameters and the exception itself before the state is touched. Logging first matters: if `data` were ever null there, `data.setState` would throw from the catch. The stack trace would then be lost again, whereas now it is written before that can happen.

On the calling style: the only call on `logger` in this method is `logger.debug` with a single string. The field probably comes from `ControllerSupport`, and I would rather not assume it supports placeholder varargs. So I build the messages by concatenation and use `error(message, throwable)` and `warn(String)`/`info(String)`. Those forms exist on every common logging facade. The cost of concatenation at debug level is negligible next to parsing an Excel file.

Two examples. Take `isSharingSystem` = "false", `isActualize` = null and `isZjProj` = "false" with `fileId` 42. Today the result is a success response with a null result and a single debug line. Afterwards the response is identical, but a warning states that no parser flag is enabled and shows the three values, so the cause is obvious. Now take `isZjProj` = "true", and suppose `importMatterIsZjProj` throws on a malformed sheet. Today `data` is still the initial success object with an empty or null content, so it becomes fail with "导入文件格式有误，请检查后再导入！" and the log is silent. Afterwards the response is the same, and the error log holds fileId 42, the URL, the cid, the year, and the full exception.

No caller-visible behavior changes. The return values, states, contents, the order of delete and add, and the default message all stay as they are. No comment becomes false: the remark that an unmatched flag set leaves `data` as the success object still holds, and I extend the parser-failure comment to mention the warning. A test should check that the response for the no-flag case and for a throwing parser is unchanged. With a captured logger, it should also check that the error entry carries the exception and that a null return from `importAdd` is still returned as null rather than turned into a fail.

I considered wrapping each service call in its own try to log which step failed. That would change the control flow the comments describe, and the stack trace already identifies the failing call, so a single error log in the existing catch is enough.

@@ -71,6 +71,14 @@
         String ossfile = SysFileUtil.getContextPathFileUrlByfid(fileId);
         Long loginStaffId = UserUtils.getLoginStaffId();
         Long cid = UserUtils.getLoginStaffCompanyId();
+        logger.debug("物料导入参数: fileId=" + fileId + ", ossfile=" + ossfile
+                + ", isCover=" + isCover + ", year=" + year + ", type=" + type
+                + ", cid=" + cid + ", loginStaffId=" + loginStaffId
+                + ", isSharingSystem=" + isSharingSystem + ", isActualize=" + isActualize
+                + ", isZjProj=" + isZjProj);
+        if (ossfile == null || ossfile.isEmpty()) {
+            logger.warn("物料导入: fileId=" + fileId + " did not resolve to a file url");
+        }
         ResponseData<List<MaterialImportVo>> data = new ResponseData<>(ResponseStateEnum.success);
         try {
             // Flags are compared with the string "true", so null or any other text counts as
@@ -80,25 +88,44 @@
                 data = pmcCompanyMaterialService.importMatterIsActualizeAndIsSharingSystem(ossfile);
             } else if (Objects.equals("true", isZjProj)) {
                 data = pmcCompanyMaterialService.importMatterIsZjProj(ossfile, year);
+            } else {
+                logger.warn("物料导入: no parser flag is enabled (isSharingSystem=" + isSharingSystem
+                        + ", isActualize=" + isActualize + ", isZjProj=" + isZjProj
+                        + "), file " + ossfile + " is not parsed and nothing is imported");
             }
             // If no branch ran, data is still the success object built above, so its result alone
             // decides whether anything is written. A parser that reports failure or returns no
-            // result stops the import before any delete.
+            // result stops the import before any delete, and that outcome is logged as a warning.
             if (ResponseStateEnum.success.equals(data.getState()) && data.getResult() != null) {
                 List<MaterialImportVo> list = data.getResult();
+                logger.debug("物料导入: parsed " + list.size() + " rows for cid=" + cid);
                 // A null isCover counts as false. Deleting before importAdd means covering
                 // replaces the old rows, and a delete that throws stops the import before anything
                 // is added.
                 if (isCover != null && isCover) {
                     if (Objects.equals("true", isActualize)) {
+                        logger.info("物料导入: cover mode, deleting materials of cid=" + cid
+                                + ", type=" + type + " by staff " + loginStaffId);
                         pmcCompanyMaterialService.deleteMaterial(cid, loginStaffId, type);
                     } else {
+                        logger.info("物料导入: cover mode, deleting materials of cid=" + cid
+                                + ", year=" + year + " by staff " + loginStaffId);
                         pmcCompanyMaterialService.deleteMaterialByYear(cid, year, loginStaffId);
                     }
                 }
                 data = pmcCompanyMaterialService.importAdd(list, cid, loginStaffId);
+                logger.debug("物料导入: importAdd for cid=" + cid + " returned "
+                        + (data == null ? "null" : "state=" + data.getState() + ", content=" + data.getContent()));
+            } else {
+                logger.warn("物料导入: parser returned state=" + data.getState()
+                        + ", content=" + data.getContent()
+                        + ", resultIsNull=" + (data.getResult() == null)
+                        + " for file " + ossfile + "; nothing is deleted or added");
             }
         } catch (Exception e) {
+            logger.error("物料导入失败: fileId=" + fileId + ", ossfile=" + ossfile
+                    + ", cid=" + cid + ", loginStaffId=" + loginStaffId
+                    + ", isCover=" + isCover + ", year=" + year + ", type=" + type, e);
             // If a service already returned before the exception, data is that returned object. A
             // non-empty message it carries is kept, and only a blank or null one gets the default
             // text.
